Views over a PersistentMap are chosen with a bare integer: 0 gives the entry set and any other number gives the key set. Anyone creating one has to remember that convention. Anyone holding a view has to compare `mode` against 0 to learn what its elements are.

I would like named values for the two modes, plus a clear way to get an entry view or a key view of a map. There should also be a direct way to ask whether a view yields entries.

Existing code that passes integers to the constructor must keep working exactly as before.

Today the class carries a public `int mode` and a public `PersistentMap map`, and its behaviour forks on `mode` in three places. `contains`, `getSize` and `iterator` each switch on it with a `case 0:` branch for entry behaviour and a `default:` branch for key behaviour. The header comment states the convention too: mode 0 is the entry set and any other mode the key set. Nothing in the type itself names that convention. The only way to know that `new MapView(m, 1)` is a key set is to read the switch statements or that comment.

That is the gap I want to close. A view should be creatable by intent rather than by magic number, and a holder of a view should be able to ask what it is. As things stand, code that needs to know whether a view yields `Map.Entry` objects has to write `view.mode == 0` itself. That duplicates the knowledge that 0 is special and every other value is not.

I considered making `mode` an enum. The code itself points away from that. `mode` is a public final int field and the constructor takes an int, so other parts of the program probably construct views with literals and may read the field. Changing its type would break them. The switches also dispatch on compile-time int labels, which fit `static final int` constants directly. So I keep the int representation. I add two public constants, `ENTRIES = 0` and `KEYS = 1`, and use `ENTRIES` as the case label in all three switches. Because the constants have exactly the old values, every branch selects the same code as before.

For construction I add two static factories, `entries(PersistentMap)` and `keys(PersistentMap)`. They simply call the existing constructor with the matching constant. The constructor stays public and unchanged. Any caller passing an arbitrary int, 0, 1, 7 or -3, gets precisely the view it gets today: 0 is the entry set, anything else the key set. The factories perform no null check, because the constructor performs none either. Adding one only to the factories would make the two ways of building a view behave differently for the same input.

For inspection I add `isEntrySet()`, which returns `this.mode == ENTRIES`. I deliberately do not add a matching `isKeySet()` that compares against `KEYS`. That would answer false for a view built with mode 7, even though such a view behaves as a key set. `isEntrySet()` mirrors the switch logic exactly: true only for the value the `case` label matches, false for everything that falls to `default`. Its Javadoc says so, so nobody reads `KEYS` as the only key mode.

Two examples. Take a map m holding a single pair k1 to v1. Today `new MapView(m, 0)` contains `Map.entry(k1, v1)` and does not contain `k1`. With the new lines, `MapView.entries(m)` produces a view with `mode` 0 that answers the same way, and its `isEntrySet()` returns true. Today `new MapView(m, 5)` contains `k1`, reports size 1 through `getSize`, and iterates through eight `ArrayPairIterator(1)` instances. With the new lines that view still does all of that, because 5 is not `ENTRIES` and falls to `default`. Its `isEntrySet()` returns false.

The `ArrayPairIterator` arguments 0 and 1 stay literal. They belong to the iterator's own protocol, not to this view's mode. They happen to coincide numerically, but tying them to `ENTRIES` and `KEYS` would suggest a coupling the iterator does not promise.

Besides the switch labels, the header comment has to change. It currently speaks of "mode 0", which remains true but no longer points readers at the named values or the factories. I update it to mention `ENTRIES` and `KEYS`, to keep the "any other mode is the key set" rule, and to recommend the factories. The comment inside `contains` about key-set mode and the one in `iterator` about eight iterators stay accurate as they are.

A test should pin down several things. `entries(m).mode == ENTRIES`, `keys(m).mode == KEYS`, and both views share the same `map` instance. `entries(m)` matches entries and not keys in `contains`, while `keys(m)` does the opposite. `isEntrySet()` is true for `entries(m)` and for `new MapView(m, 0)`, and false for `keys(m)` and for `new MapView(m, 5)`. It should also check that a view built with an arbitrary non-zero mode still behaves as a key set in `contains`, `getSize` and iteration. That guards the compatibility promise for integer-based callers.

@@ -1,5 +1,6 @@
 /*
- * A set view over a PersistentMap: mode 0 acts as the entry set and any other mode as the key set.
+ * A set view over a PersistentMap: mode ENTRIES (0) acts as the entry set and any other mode, such
+ * as KEYS (1), as the key set. Prefer the entries and keys factories over passing a raw mode.
  * Size comes from the map in both modes. Iteration walks from the map's root node through a
  * NodeIterator fed with eight ArrayPairIterators, whose argument is 0 for the entry mode and 1
  * otherwise.
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class MapView extends BaseMapSet implements MutableSetMarker {
+    /** Mode that makes this view behave as the map's entry set. */
+    public static final int ENTRIES = 0;
+
+    /** Mode that makes this view behave as the map's key set. */
+    public static final int KEYS = 1;
+
     public final int mode;
     public final PersistentMap map;
 
@@ -18,11 +25,33 @@
         this.map = persistentMap;
     }
 
+    /**
+     * Returns a view of {@code persistentMap} whose elements are its {@link Map.Entry} pairs.
+     */
+    public static MapView entries(PersistentMap persistentMap) {
+        return new MapView(persistentMap, ENTRIES);
+    }
+
+    /**
+     * Returns a view of {@code persistentMap} whose elements are its keys.
+     */
+    public static MapView keys(PersistentMap persistentMap) {
+        return new MapView(persistentMap, KEYS);
+    }
+
+    /**
+     * Tells whether this view yields entries rather than keys. Any mode other than
+     * {@link #ENTRIES} is treated as the key set, so this is false for those modes too.
+     */
+    public final boolean isEntrySet() {
+        return this.mode == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         PersistentMap persistentMap;
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 boolean z = obj instanceof Map.Entry;
                 persistentMap = this.map;
                 if (!z) {
@@ -45,7 +74,7 @@
     @Override
     public final int getSize() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 return this.map.getSize();
             default:
                 return this.map.getSize();
@@ -56,7 +85,7 @@
     public final Iterator iterator() {
         MapNode rootNode = this.map.node;
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 Intrinsics.checkNotNullParameter(rootNode, "node");
                 // Eight iterators are created up front and handed to the NodeIterator; both modes
                 // use the same count.
